Copying a collection into an untyped array is all or nothing: a caller who needs only the first few elements pays for every one, and a growing collection is followed without bound. Callers should be able to pass an optional maximum count. Negative maximums are rejected; calls without one behave as today.

The no-argument copyToArray allocates an array as long as the reported size and then follows the iterator until hasNext() is false. The only other stop is the OutOfMemoryError near the top of the Int range. Someone who wants the first 10 of 1000 elements gets 1000 slots and 1000 next() calls, then has to copy again to cut the result down. For a collection that keeps growing while it is iterated, the caller has no way to say when enough is enough.

I add a limit parameter that defaults to Int.MAX_VALUE, with @JvmOverloads so the form without arguments still exists for Java callers and for code that is already compiled. Trimming the finished array would be simpler, but it would save none of the work. Instead I keep one invariant: the array is never longer than limit. The first length is the smaller of size and limit, and each growth is capped the same way. Reaching the limit then always coincides with a full array, so one extra test in that branch is enough and the partly filled branch stays as it is.

With 1000 elements and a limit of 10, the new code allocates 10 slots, calls next() ten times and returns that array. Take a collection that reports 4 but yields 100, with a limit of 5. At index 4 the growth formula gives 13 ushr 1, which is 6; today the array grows to 6 and carries on, while now it grows to 5 and is returned once the fifth element is in.

The limit is tested before hasNext(), so the iterator is not asked about an element nobody wants. A limit of 0 gives EMPTY_ARRAY through the existing zero check, and a negative one fails in require before anything is read. Tests should pin down those two cases, a limit equal to and above the size, the under-reporting collection above, one that yields fewer elements than it reports, and an iterator that fails if touched after the limit.

@@ -6,23 +6,29 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
 /**
- * Returns an array containing all of the elements of this collection, in iteration order.
+ * Returns an array containing the elements of this collection, in iteration order, stopping
+ * after [limit] elements. By default all of them are copied.
  *
  * Copes with collections whose size changes while they are iterated.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun Collection<*>.copyToArray(): Array<Any?> {
+@JvmOverloads
+fun Collection<*>.copyToArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     // size is only used to pick the first array length. The loop follows the iterator, so a
-    // collection that changes size mid-iteration yields exactly the elements it returned.
-    val collectionSize = size
-    if (collectionSize == 0) return EMPTY_ARRAY
+    // collection that changes size mid-iteration yields exactly the elements it returned, up
+    // to limit. The array is never longer than limit, so reaching limit means it is full.
+    val initialSize = minOf(size, limit)
+    if (initialSize == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result: Array<Any?> = arrayOfNulls<Any?>(collectionSize)
+    var result: Array<Any?> = arrayOfNulls<Any?>(initialSize)
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (index >= limit || !iterator.hasNext()) return result
             // Grows by half, so 10 becomes (31 ushr 1) = 15. If index * 3 overflows Int, the
             // result can drop to index or below, and the check below catches that.
             var newSize = ((index * 3) + 1) ushr 1
@@ -31,7 +37,7 @@
                 if (index >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, minOf(newSize, limit))
         } else {
             if (!iterator.hasNext()) return Arrays.copyOf(result, index)
         }
